The station list shows broken or raw text whenever a field in a schedule row is empty, padded with spaces or holds the word null. A blank halt shows as " m", a distance of "null" shows as "null kms", and a missing arrival, departure or distance crashes the row. Only platform and halt are partly guarded. Every field, including the station name, should be trimmed, and any missing, blank or null value should show a single dash. Incomplete rows from the route and timetable screens should then display cleanly instead of showing junk or crashing.

Each row of this adapter is a HashMap of strings, and onBindViewHolder turns six of those strings into text. The file's own header says this step should replace missing or marker values with a dash. In practice the six fields are handled in four different ways. Missing values are handled unevenly, and blank or padded values are not handled at all.

The station name goes straight into setText with no check. A missing key gives an empty row title rather than a dash. The platform is checked for null and for the text "null", but not trimmed, so a padded value keeps its spaces and a blank string shows nothing. The distance, arrival and departure are read and trimmed with no null check. The field comment above stations states this as a contract: a row without distance_str, arrival or departure throws a NullPointerException inside the bind and takes the list down. The halt is checked for null and "null" like the platform, but it is not trimmed before the suffix is added, and the text that gets displayed is fetched again from the map rather than taken from the checked variable.

The suffix logic makes this worse. A halt of "" contains no "h" and no ":", so it becomes " m". A distance of "null" is not "0", so it becomes "null kms". A distance of "" becomes " kms". A halt of " 5 " becomes " 5  m", with the spaces kept on both sides of the number. None of these is what the header promises. The unit is only meaningful when there is a number in front of it.

The schedule lists come from the route result and timetable screens, which pass their rows straight into the constructor. Those rows are probably built from parsed server responses. Responses like that commonly carry empty strings or a literal null for stations where a field does not apply, such as the halt at the first and last stop. So I do not think the adapter can rely on the data being clean. It is the one place where every row passes through before display.

The fix I want is one rule for every field. Read the value, trim it, and treat absent, empty-after-trim or "null" in any case as missing. A missing field shows "-". Only a present value goes on to the special cases: "0" becomes Source, source and destination become SRC and DST, and the halt gets its hr or m unit. This makes the dash the single representation of "no data", which the header already describes.

To avoid repeating the same three checks six times, I will put them in one small private helper. It takes the row map and a key and returns either the trimmed value or null. Each field then asks a single question, whether the value is null, before applying its own formatting. The helper is private and lives in this file, so nothing that the calling activities use changes shape. The constructor signature, getItemCount and the view holder all stay as they are.

I considered the narrower option of adding null checks only to distance, arrival and departure, copying what platform and halt already do. That would stop the crash, but it would leave the blank and padded cases producing " m" and " kms". It would also keep five near-identical conditions that can drift apart again. Trimming in one place also means the existing comparisons, such as equalsIgnoreCase("-") for the halt, now work even when the raw value has surrounding spaces.

Here is how the distance branch reads afterwards. A missing distance gives "-". An exact "0" after trimming gives "Source". Anything else gets " kms" appended, so "120" still becomes "120 kms". The comment there says any other value gets a unit, which is no longer quite true, so I will reword it to say any other present value.

Arrival and departure each get a leading null branch that shows "-". After that, the existing source and destination shortening applies unchanged. The halt keeps its three-way split: a dash or a value containing "h" is shown as given, a value with ":" gets " hr", and anything else gets " m". The difference is that these branches now see the trimmed value and display that same variable. A halt of "1:30" still shows "1:30 hr", and "5" still shows "5 m".

Some edge cases need thought. A value made only of spaces is now missing, not an empty label. A value like " Null " is now missing, where previously platform and halt would have displayed it because of the padding. A halt that is literally "-" stays "-" through the first halt branch, which matches the missing case anyway. The station name now shows "-" when absent, where it used to be blank. That is one visible change for rows that previously rendered without error, and it matches how every other field treats a gap.

I am leaving some things alone. The distance check stays an exact match on "0", so values such as "0.0" still get a unit. The "h" and ":" tests on the halt are also unchanged. Those are format decisions, not missing-data handling, and changing them could alter rows that display correctly today. The constructor's swallowed exception and the null list that getItemCount depends on are also outside this problem.

The comments have to follow the code. The field comment on stations currently documents the crash as a requirement, namely that the map must contain distance_str, arrival and departure. I will rewrite it to say that any field may be missing, blank or null and will then show a dash. The header's description of onBindViewHolder should say that values are trimmed and that missing, blank or null values become a dash, alongside the Source, SRC and DST markers and the units.

Two examples show the effect. Take a row with station "Pune", platform " 2 ", distance_str "", arrival "10:05", departure "10:10" and halt "". Today it shows platform " 2 ", distance " kms" and halt " m". Afterwards it shows platform "2", distance "-" and halt "-". Now take a first-stop row with no arrival key, distance_str "0" and halt "null". Today it throws on the arrival trim and the bind fails. Afterwards it shows arrival "-", distance "Source" and halt "-".

A test can build an adapter over a small list of maps and bind each position into a holder built on an inflated list_station row. It should then assert the text in each TextView. The cases worth pinning down are:
- an absent key, an empty string, whitespace only, and "null" in mixed case, each giving "-" for every one of the six fields;
- "0", " 0 " and "120" for distance, giving "Source", "Source" and "120 kms";
- "SOURCE" and "Destination", still mapping to "SRC" and "DST";
- " 5 ", "1:30" and "2h" for halt, giving "5 m", "1:30 hr" and "2h".

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of a train's stations, one row per map in the list, each showing name,
  * platform, distance, arrival, departure and halt. onCreateViewHolder inflates list_station and
  * StationViewHolder captures its text views once. onBindViewHolder then formats each field for the
- * position, replacing missing or marker values with a dash, Source, SRC or DST, and adding a unit
- * to distances and halts.
+ * position, trimming it and showing a dash for any missing, blank or null value, replacing marker
+ * values with Source, SRC or DST, and adding a unit to distances and halts.
  */
 package app.railway.results;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each map must contain distance_str, arrival and departure, which are trimmed without a null
-     * check; platform and halt may be missing and then show a dash.
+     * Each map holds station, platform, distance_str, arrival, departure and halt. Any of them may
+     * be missing, blank or the text null in any case, and is then shown as a dash.
      */
     List<HashMap<String, String>> stations;
 
@@ -70,55 +70,82 @@
         return stations.size();
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when the key is missing, the value is
+     * blank or it is the text null in any case, so every field treats absent data alike.
+     */
+    private String fieldValue(HashMap<String, String> station, String key) {
+        String value = station.get(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
-        stationViewHolder.stationName.setText(stations.get(i).get("station"));
-        String platform = stations.get(i).get("platform");
-        if(platform == null || platform.equalsIgnoreCase("null")) {
+        HashMap<String, String> station = stations.get(i);
+        String name = fieldValue(station, "station");
+        stationViewHolder.stationName.setText(name == null ? "-" : name);
+        String platform = fieldValue(station, "platform");
+        if(platform == null) {
             stationViewHolder.platform.setText("-");
         }
         else {
             stationViewHolder.platform.setText(platform);
         }
-        String distance = stations.get(i).get("distance_str").trim();
-        // A distance of exactly 0 marks the source station; any other value gets a unit, so 120
-        // becomes 120 kms.
-        if(distance.equalsIgnoreCase("0")) {
+        String distance = fieldValue(station, "distance_str");
+        // A missing distance shows a dash, a distance of exactly 0 marks the source station and
+        // any other present value gets a unit, so 120 becomes 120 kms.
+        if(distance == null) {
+            stationViewHolder.distance.setText("-");
+        }
+        else if(distance.equalsIgnoreCase("0")) {
             stationViewHolder.distance.setText("Source");
         }
         else {
             stationViewHolder.distance.setText(distance + " kms");
         }
-        String arrival = stations.get(i).get("arrival").trim();
-        String departure = stations.get(i).get("departure").trim();
-        // The words source and destination, in any case, are shortened to SRC and DST; any other
-        // arrival or departure text is shown as given.
-        if(arrival.equalsIgnoreCase("source")) {
+        String arrival = fieldValue(station, "arrival");
+        String departure = fieldValue(station, "departure");
+        // A missing arrival or departure shows a dash. The words source and destination, in any
+        // case, are shortened to SRC and DST; any other arrival or departure text is shown as given.
+        if(arrival == null) {
+            stationViewHolder.arrival.setText("-");
+        }
+        else if(arrival.equalsIgnoreCase("source")) {
             stationViewHolder.arrival.setText("SRC");
         }
         else {
             stationViewHolder.arrival.setText(arrival);
         }
-        if(departure.equalsIgnoreCase("destination")) {
+        if(departure == null) {
+            stationViewHolder.departure.setText("-");
+        }
+        else if(departure.equalsIgnoreCase("destination")) {
             stationViewHolder.departure.setText("DST");
         }
         else {
             stationViewHolder.departure.setText(departure);
         }
-        String halt = stations.get(i).get("halt");
+        String halt = fieldValue(station, "halt");
         // A dash or a value containing h is shown as given, a value with a colon gets hr appended
         // and anything else gets m; for example 5 becomes 5 m and 1:30 becomes 1:30 hr.
-        if(halt != null && !halt.equalsIgnoreCase("null")) {
+        if(halt != null) {
             if(halt.equalsIgnoreCase("-") || halt.contains("h")) {
-                stationViewHolder.halt.setText(stations.get(i).get("halt"));
+                stationViewHolder.halt.setText(halt);
             }
             else {
                 if(halt.contains(":")) {
-                    stationViewHolder.halt.setText(stations.get(i).get("halt") + " hr");
+                    stationViewHolder.halt.setText(halt + " hr");
                 }
                 else {
-                    stationViewHolder.halt.setText(stations.get(i).get("halt") + " m");
+                    stationViewHolder.halt.setText(halt + " m");
                 }
             }
         }
